SpeechToText keeps its audio-mode animations as two nullable arrays that only make sense when read together by index. Entering and leaving audio mode each repeat the same indexed loop, view lookup and null check to pair them up again. This makes a small piece of behaviour hard to read and easy to break on one side only. Keep each view id and its animation together, and have the pairing done in a single place. `addAnimations` keeps its signature and its length check. It may read the arrays once, so changes a caller makes to them afterwards no longer take effect.

The awkwardness starts with how the registered animations are stored. `animatedViewIds` and `animations` are separate `Array<Int>?` fields, and the comment above them has to explain that the entry at index i in one belongs to the entry at index i in the other. Nothing in the types says so. `addAnimations` rejects arrays of different lengths and then stores them side by side, so the relation it has just checked is lost again straight away.

The cost shows up in `enterAudioMode` and `exitAudioMode`. Both call `animatedViewIds?.forEachIndexed`, both look up the view with `findViewById<View>(id)`, and both fetch `animations?.get(i)` through a safe call. Only the innermost statement differs: one calls `startAnimation` with a loaded animation, the other calls `clearAnimation`. The rest is the same scaffolding written twice, four levels deep.

The null handling also suggests states that cannot occur. Both fields start as null and are assigned together in `addAnimations`, from non-null parameters of equal length. So whenever `animatedViewIds` is non-null, `animations?.get(i)` is non-null too, and the inner `let` always runs. In `exitAudioMode` this is odder still, because `animationId` is bound and never used. A comment there has to explain that the id is only checked for presence, and that check can never fail.

I want one element type that holds a view id and its animation id, and one list of those elements. A small private class, `AnimatedView`, fits well, because the file already keeps its helpers as private nested classes, as `VoicePermissionCheckerImpl` shows. It gets `start` and `clear`, each taking the parent view to search. The two callbacks then read as what they mean: select the mic and start every animated view, or deselect the mic and clear every animated view.

A lighter option is to keep both arrays and extract only the loop into a helper that takes a lambda. That removes the repeated scaffolding, but the parallel arrays, their nullability and the index comment all survive inside the helper. A `List<Pair<Int, Int>>` would fix the storage, yet `first` and `second` are both plain integers and easy to swap by mistake. Named properties marked with `@IdRes` and `@AnimRes` say which is which, and lint can probably check them. Those two annotations need imports from `androidx.annotation`, which the file already uses for `LayoutRes` and `StringRes`.

The list starts as `emptyList()` instead of null. Before `addAnimations` is called, audio mode animates nothing today because the safe call on `animatedViewIds` skips the loop. With an empty list, `forEach` simply has no elements to visit, so the result is the same and no caller of the field needs a null check. Passing two empty arrays gives the same outcome in both versions as well.

The view lookup has to stay late. It is tempting to resolve the views in `addAnimations` and store `View` references, which would make `start` and `clear` shorter still. But the comment that follows `addAnimations` says repeated calls swap layouts, and a stored reference could then point at a view that has been removed. So `AnimatedView` stores only the id, and both methods call `parent.findViewById` each time they run, just as the two callbacks do today.

One detail of the present loop is easy to lose. Inside `findViewById<View>(id).run`, the name `context` resolves to the constructor parameter of the surrounding `SpeechToText`, not to the context of the view that was found. An inflated child can carry a themed context of its own, so the difference may matter when the animation resource is loaded. I keep the same `run` form inside `start`, where `loadAnimation` will instead receive the found view's context. Because `AnimatedView` is nested and not inner, there is no other `context` it could pick up by accident.

An id that is missing from the layout is a caller error today: the lookup yields null, and the first member call on it throws. I leave that alone. Turning it into a silent skip would hide a misconfigured layout, and that is a separate decision from removing the duplication. The mic's selected state is also still set before the views are touched, so a failure leaves the mic in the same state as before.

Take `addAnimations(arrayOf(11, 12), arrayOf(21, 22))`. At present the fields hold those two arrays, and `enterAudioMode` visits index 0 and starts animation 21 on view 11, then visits index 1 and starts 22 on view 12. Under the new storage the list holds an `AnimatedView` for 11 and 21, followed by one for 12 and 22, and `start` runs on them in that order. Leaving audio mode clears the animations on views 11 and 12, in both versions.

With `addAnimations(arrayOf(11, 12), arrayOf(21))`, the sizes are 2 and 1, so the present code throws `IllegalArgumentException` with the message "Each view must have its own animation." That check has to stay in front of the pairing, because `zip` stops at the shorter input. Without it, the call would quietly register view 11 and drop view 12. The reason given in the KDoc does change, though: the callbacks no longer pair anything by index, so the comment should talk about the pairing done in `addAnimations` itself.

There is one more difference a caller could notice. The present fields keep the caller's own arrays, so writing to an array after the call changes what the next audio-mode entry animates. If the caller sets the second element of `anims` from 22 to 23 afterwards, view 12 gets animation 23 today, while the new list still holds 22. I think the new behaviour is the safer one, because such a write bypasses `addAnimations` altogether, but it belongs in the KDoc. A second call to `addAnimations` still replaces the earlier registration completely.

I leave the caching of loaded animations out of this. `loadAnimation` runs on every entry into audio mode today, which gives each start a fresh `Animation` object. Keeping a loaded one in `AnimatedView` would carry its state from one session to the next, and nothing in this code calls for that.

A test should pin down the pairing and the rejection. With two registered views, entering audio mode should leave each view with a non-null `animation`, and leaving it should leave both with null, while the mic's `isSelected` goes to true and back to false. It should also check that mismatched lengths still throw with the existing message, and that entering audio mode with nothing registered only selects the mic. A last case could change a passed array after `addAnimations` and confirm that the original pairing is still used. Reaching the callbacks probably needs a fake recognition session, so how to drive them from a test still has to be checked.

@@ -28,6 +28,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.AnimRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
@@ -58,44 +60,22 @@
     private val textBox: TextView? by viewIdNullable { R.id.speech_to_text_text_box }
 
     /**
-     * These are parallel arrays set by addAnimations, so the animation at index i belongs to the
-     * view id at index i. Both stay null until then, and audio mode then animates nothing.
-     */
-    private var animatedViewIds: Array<Int>? = null
-    private var animations: Array<Int>? = null
+     * The views to animate in audio mode, each with its own animation. The list stays empty until
+     * addAnimations is called, and audio mode then animates nothing.
+     */
+    private var animatedViews: List<AnimatedView> = emptyList()
 
     private lateinit var speechToTextDelegate: SpeechToTextDelegate
 
     private val speechToTextView = object : SpeechToTextDelegate.SpeechToTextView {
         override fun enterAudioMode() {
             mic.isSelected = true
-            // findViewById searches this view's children, so each registered id must belong to the
-            // currently inflated layout.
-            animatedViewIds?.forEachIndexed { i, id ->
-                findViewById<View>(id).run {
-                    animations?.get(i)?.let { animationId ->
-                        startAnimation(
-                            AnimationUtils.loadAnimation(
-                                context,
-                                animationId
-                            )
-                        )
-                    }
-                }
-            }
+            animatedViews.forEach { it.start(this@SpeechToText) }
         }
 
         override fun exitAudioMode() {
             mic.isSelected = false
-            animatedViewIds?.forEachIndexed { i, id ->
-                findViewById<View>(id).run {
-                    // The animation id is only checked for presence, and any view with an entry
-                    // has its running animation cleared.
-                    animations?.get(i)?.let { animationId ->
-                        clearAnimation()
-                    }
-                }
-            }
+            animatedViews.forEach { it.clear(this@SpeechToText) }
         }
     }
 
@@ -142,15 +122,17 @@
     fun getText(): String = textBox?.text?.toString() ?: ""
 
     /**
-     * Mismatched lengths are rejected because the audio-mode callbacks pair ids with animations by
-     * index.
+     * Pairs each view id with the animation at the same index, replacing any earlier registration.
+     * Mismatched lengths are rejected because zip would silently drop the surplus entries. The
+     * arrays are read once here, so changing them afterwards has no effect.
      */
     fun addAnimations(viewIds: Array<Int>, anims: Array<Int>) {
         if (viewIds.size != anims.size) {
             throw IllegalArgumentException("Each view must have its own animation.")
         }
-        animatedViewIds = viewIds
-        animations = anims
+        animatedViews = viewIds.zip(anims) { targetId, animationId ->
+            AnimatedView(targetId, animationId)
+        }
     }
 
     /**
@@ -229,6 +211,33 @@
         speechToTextDelegate.dispose()
     }
 
+    /**
+     * A view id together with the animation it plays in audio mode. The view is looked up on every
+     * call, because setLayout may have replaced the children since the id was registered. The id
+     * must therefore belong to the currently inflated layout.
+     */
+    private class AnimatedView(
+        @IdRes private val targetId: Int,
+        @AnimRes private val animationId: Int
+    ) {
+
+        fun start(parent: View) {
+            parent.findViewById<View>(targetId).run {
+                // The context here is the one of the animated view, not of the parent.
+                startAnimation(
+                    AnimationUtils.loadAnimation(
+                        context,
+                        animationId
+                    )
+                )
+            }
+        }
+
+        fun clear(parent: View) {
+            parent.findViewById<View>(targetId).clearAnimation()
+        }
+    }
+
     private class VoicePermissionCheckerImpl(
         private val context: Context
     ) : SpeechToTextDelegate.VoicePermissionChecker {
